When sharing fails, the bottom sheet just jumps back to its starting panel and shows the usual upload hint again. The user has no idea whether the network dropped, the server refused the clip, the upload timed out or the audio file is gone. So they tap again blindly, or give up. After a failed attempt the hint line should say briefly what went wrong and suggest what to do next, in the same style as the other tips. A missing audio file should be reported straight away instead of starting the upload at all.

Today every failure in the share flow ends the same way. A Message with code 257 goes to the handler, which sets tips_tv back to "语音文件将上传至云端，转发更加便捷" and shows share_layout again. That code is sent from four places. The check request's onFailure sends it, and so does that request's else branch, which covers both a non-200 status and an unparsable body. The upload's onFailure sends it, and so does the upload's else branch. None of these passes anything beyond the code, so the handler cannot tell them apart. From the user's side a failure looks like the sheet quietly resetting.

The progress panel makes this worse. Code 258 switches tips_tv to "语音文件上传中，这可能需要一段时间" and shows the gif. When 257 arrives, that text is replaced by the very hint the user saw before tapping. Nothing on screen says an attempt was made and failed.

The handler already receives a Message, so the natural carrier for a reason is msg.obj. I'll add a small helper, sendUploadFailed, that builds the 257 message with a reason string in obj and sends it through handler. All four failure sites will call it in place of their three-line Message blocks. In case 257, if msg.obj is a String, it goes into tips_tv. Otherwise the original default hint stays. The visibility changes in that case stay exactly as they are, so the panel logic and the ability to tap again don't change.

I prefer this to new message codes such as 260 or 261. Each extra code would need its own case that repeats the three setVisibility calls. The panel state is the same for every failure; only the text differs. One code with a payload keeps the switch small and leaves 257 meaning "back to start". A bare 257 with no obj, if anything still sends one, behaves exactly as before.

The reasons follow the four sources, plus two refinements.

The check request's onFailure means the phone never got an answer. Its text asks the user to check the network ("网络连接失败，请检查网络后重试").

The check's else branch means the server answered but not with status 200, or sent something Gson could not parse. It gets "云端校验失败，请稍后重试".

The upload's else branch is the same kind of server-side refusal on the save endpoint. It gets "云端保存失败，请稍后重试".

The upload's onFailure needs more thought. postFile builds its client with a 5000 ms read timeout, and a long clip on a slow link can run past that on a perfectly working connection. Telling that user to check their network would mislead them. OkHttp reports a read timeout as java.net.SocketTimeoutException, so onFailure can test for that type. A timeout shows "语音上传超时，请稍后重试"; any other IOException shows "语音上传失败，请检查网络后重试". This needs one new import, java.net.SocketTimeoutException, from the standard library. The file already catches IOException, so the exception types are nothing new here.

The body-read catch blocks in both onResponse methods call onFailure(call, e) themselves. They will pick up whichever reason their onFailure gives, which fits: a failed body read is a transport problem. If that read happens to time out, the upload side will say so.

The second refinement is the missing audio file. The tap handler reads mData.get(0).getShareMusicLink() for MD5.getFileMD5 and later for the voiceFile part. If the file at that path no longer exists, today the sheet shows the progress panel and still asks the server. If an upload is then needed, the multipart body probably fails while being written and lands in onFailure. The user would then see a network hint for what is really a local problem.

So before code 258 is sent, the click listener makes a File from that path and checks exists(). If the file is missing, it calls sendUploadFailed("语音文件不存在，无法上传分享") and returns. In that case the progress panel never appears, no MD5 is computed and no request leaves the device. File is already imported for postFile. The failure still goes through the handler, which keeps the rule that view changes happen in handleMessage.

I will not check the cover image in the same way. postFile always attaches coverFile, but the blank-icon case uses a default PNG from the temp folder, and initData decodes the cover without treating a missing file as an error. Adding that check would widen the change beyond telling the user why an attempt failed.

Some texts must not change. The check and upload requests send the same fields and headers as before. The success path with 259 is untouched, and so are the database row and the 513/514 share codes. The default hint is still the one shown when the sheet opens and after a bare 257. A new tap with the audio file present still sends 258 before any request, which replaces any failure reason with the uploading text, so a stale reason never lingers during a retry. I will update the comment on case 257 and the postFile doc comment, which both describe 257 without a reason.

Two examples. Take a clip at a valid path where the check returns status 500. Today that gives 257 with obj null, and tips_tv reads "语音文件将上传至云端，转发更加便捷". With the change the same status gives 257 with obj "云端校验失败，请稍后重试", and that text is what tips_tv shows, with share_layout visible again.

Now a clip whose upload call is still waiting for the response after 5000 ms. Today onFailure receives a SocketTimeoutException and the sheet again shows the default hint. With the change it shows "语音上传超时，请稍后重试". A clip whose path was deleted now shows "语音文件不存在，无法上传分享" immediately, without the gif panel appearing first.

A test should drive the handler directly. A 257 whose obj is a String should set tips_tv to that string and make share_layout visible while the other two layouts are gone. A 257 with null obj should set the default hint. For the callbacks, a fake Call given a SocketTimeoutException in the upload's onFailure should yield the timeout text, and a plain IOException the network text. Tapping share with a nonexistent music path should send no 258 and should not reach NetworkTools.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,14 @@
         share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing audio file is reported at once, before the progress panel appears or
+                // any request is made.
+                File audioFile = new File(mData.get(0).getShareMusicLink());
+                if (!audioFile.exists()) {
+                    sendUploadFailed("语音文件不存在，无法上传分享");
+                    return;
+                }
+
                 // Code 258 switches to the progress panel before any network work starts.
                 Message message = new Message();
                 message.what = 258;
@@ -182,9 +191,7 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         android.util.Log.d("xxx",e.toString());
-                        Message message = new Message();
-                        message.what = 257;
-                        handler.sendMessage(message);
+                        sendUploadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -227,9 +234,7 @@
                                 postFile(mData.get(0).getShareMusicLink(), mData.get(0).getShareIcon());
                             }
                         }else{
-                            Message message = new Message();
-                            message.what = 257;
-                            handler.sendMessage(message);
+                            sendUploadFailed("云端校验失败，请稍后重试");
                         }
 
 
@@ -251,9 +256,20 @@
     }
 
     /**
+     * Sends 257 with a short reason that the handler shows in the tips line, so the user learns
+     * why the sheet went back to the starting panel.
+     */
+    void sendUploadFailed(String reason) {
+        Message message = new Message();
+        message.what = 257;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Builds a multipart form with the optional audio part, the cover image and four text fields,
      * and posts it asynchronously; success stores the response data and sends 259, every failure
-     * sends 257.
+     * sends 257 with a reason for the tips line.
      */
     void postFile(String musicFilePath, String coverImageFilePath) {
 
@@ -305,9 +321,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 android.util.Log.d("xxx",e.toString());
-                Message message = new Message();
-                message.what = 257;
-                handler.sendMessage(message);
+                // A read timeout gets its own reason, since a long clip can outlast the 5000 ms
+                // limit even on a working connection.
+                if (e instanceof SocketTimeoutException) {
+                    sendUploadFailed("语音上传超时，请稍后重试");
+                } else {
+                    sendUploadFailed("语音上传失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -339,9 +359,7 @@
                     message.what = 259;
                     handler.sendMessage(message);
                 }else{
-                    Message message = new Message();
-                    message.what = 257;
-                    handler.sendMessage(message);
+                    sendUploadFailed("云端保存失败，请稍后重试");
                 }
             }
         });
@@ -359,9 +377,14 @@
                case 1:
                    getDialog().dismiss();
                    break;
-                // Code 257 restores the starting panel so the user can tap share again.
+                // Code 257 restores the starting panel so the user can tap share again; a reason
+                // carried in msg.obj replaces the default tip so the user learns what failed.
                 case 257:
-                    tips_tv.setText("语音文件将上传至云端，转发更加便捷");
+                    if (msg.obj instanceof String) {
+                        tips_tv.setText((String) msg.obj);
+                    } else {
+                        tips_tv.setText("语音文件将上传至云端，转发更加便捷");
+                    }
                     share_layout.setVisibility(View.VISIBLE);
                     share_gif_layout.setVisibility(View.GONE);
                     share_method_layout.setVisibility(View.GONE);
